When the shown account is not a loan, or the PROP_OFSTACFCD setting holds something other than OffsetSettings, the loan register fails with a bare ClassCastException. That message does not say which register failed or why. Both failures should name the register and the unexpected type.

The register leans on two unchecked casts. `getSelectedAccount` casts `getAccount()` straight to `LoanAccount`. `updateTableRows` casts `appContext.get("PROP_OFSTACFCD")` to `OffsetSettings`. Either can fail at runtime: the first if the base panel is handed a non-loan account, the second if something else is stored under that key. The JVM's own ClassCastException names the two classes. It says nothing about the register, its resource bundle, or the property key. `getSelectedAccount` runs from `rebuildAccountTable` and from the subclass's `warnMissingInterestTrans`, so the failure surfaces far from its cause.

I keep the exception type as ClassCastException and only give it a useful message. Switching to IllegalStateException would change what callers could catch, and the task is about the message, not the contract. Returning null or skipping the rows instead would hide a wiring mistake and leave `account` or `rowProvider` silently empty. Each check runs before the cast and uses `instanceof`, so the cast that follows can no longer fail. I include `resourceBase` because it is already used in this file to identify the register's bundle, and it tells which register failed.

Null keeps its present meaning. Today a null account or a missing setting casts to null without error, and both checks let null through, so `account` and `rowProvider` can still be null as before. The failure also happens at the same point as today. In `updateTableRows`, `rowModel` and `rowOptions` are still not assigned when the setting is wrong, and `super.updateTableRows()` is not reached. A test should store a plain String under PROP_OFSTACFCD and assert that the message contains the key and java.lang.String. A second test should pass a non-loan account and check its class name appears.

For example, if the setting holds the String "x", the current code throws a ClassCastException whose message is roughly "java.lang.String cannot be cast to unnamed.OffsetSettings". With the check, the message reads "register <bundle>: property PROP_OFSTACFCD holds java.lang.String, not unnamed.OffsetSettings". A valid OffsetSettings instance, or null, behaves exactly as now.

@@ -56,8 +56,14 @@
   public void warnMissingInterestTrans() {
   }
 
+  /** the account shown, which must be a loan; a clear ClassCastException names any other type. */
   public LoanAccount getSelectedAccount() {
-    return (LoanAccount) getAccount();
+    Object selected = getAccount();
+    if (selected != null && !(selected instanceof LoanAccount)) {
+      throw new ClassCastException("register " + resourceBase + " shows loan accounts only, not "
+          + selected.getClass().getName());
+    }
+    return (LoanAccount) selected;
   }
 
   public JComponent createComponent() {
@@ -79,7 +85,12 @@
   }
 
   public void updateTableRows() {
-    rowProvider = (OffsetSettings) appContext.get("PROP_OFSTACFCD");
+    Object settings = appContext.get("PROP_OFSTACFCD");
+    if (settings != null && !(settings instanceof OffsetSettings)) {
+      throw new ClassCastException("register " + resourceBase + ": property PROP_OFSTACFCD holds "
+          + settings.getClass().getName() + ", not " + OffsetSettings.class.getName());
+    }
+    rowProvider = (OffsetSettings) settings;
     rowModel = accountRows;
     rowOptions = this;
     super.updateTableRows();
